When the server answers a prize request with a code other than "200" and no prizes have been loaded yet, the screen switches to the content view and the user sees a blank list, with no hint that anything failed. Such a load should end as a failed load; prizes already on screen must stay visible, as now. A "200" reply that carries no prize data at all should count as having no prizes instead of breaking: the empty state on the first page, an empty page later on. A missing list on a later page should count as empty too.

The success branch treats every code other than "200" the same way: it calls getStateController().showContent(true) and stops. The comment beside it explains why, namely that rows already shown stay visible. That is sound when there are rows. It says nothing about the case where there are none, and the code does not distinguish the two.

The case without rows is easy to reach. Take a first load with pageIndex 1 and a reply whose code is "500". The present lines go to the else branch and show the content view, whose list has never received a prize. The user gets an empty area that looks neither like a failure nor like the proper empty state. For someone checking whether they won something, that is a misleading answer.

There is a second way for a load to end badly, in the "200" branch. Every path there reads response.getData().get(0) without asking whether the data has a first element. With code "200" and an empty data list, list.addAll adds nothing and get(0) then throws an IndexOutOfBoundsException. The check for the empty state only covers a null or empty list inside that first element, so a reply with no element never reaches showState(2, true).

Both problems have one root: the fragment does not settle what a reply means for what is on screen. To choose between keeping the rows and reporting a failure, it has to know whether it has any rows. The field named list looks as if it might hold that, but it collects whole MyPrizesListEntry pages on every "200" reply, including replies whose inner list is empty, and it is never cleared on a refresh. Its size therefore answers the wrong question.

So I replace that field with a boolean, hasPrizes, which says whether the list currently stands for prizes the user has. It becomes true when a non-empty page is handed to onLoadingCompleted, and false when the first page turns out empty. The accumulated entries go away with the old field, which is a small gain in itself, since they only grow with each page and each refresh.

I could ask the adapter for its item count instead. I prefer the flag because of one sequence: prizes are shown, then a refresh finds none. In that case the present code shows state 2 and hands no list on, so the adapter probably still holds the old rows. An item count would then claim there is something to keep, and a later rejected reply would bring back prizes the user no longer has. With the flag cleared in onPrizesEmpty, that later reply ends as a failed load.

Another option is to send every rejected code to onLoadingError. It is simpler, but it gives up the behaviour the existing comment deliberately protects. I don't know what the base class does to the content view on an error, and it may well cover the rows. Keeping showContent(true) when hasPrizes is true preserves today's result for that case exactly.

For the case without prizes I use onLoadingError(refresh), passing on the refresh flag of the load that failed. The base class owns that method, so it most likely already knows how to present a failed load and end the pending one. Inventing another numbered state here would mean guessing at what the state controller supports. How the error looks for refresh true as opposed to false still has to be checked on a device.

The reading of the reply moves into prizesOf, which always returns a list. If the data is null or empty, or the first element has no list, it returns a new ArrayList; otherwise it returns the first element's list untouched. That lets the callback ask a single question, whether the first page is empty, in place of the nested conditions with their repeated get(0) chain. I return a fresh ArrayList and not a shared immutable one, because the base class might append to what it receives.

With that in place, code "200" with empty data on page 1 gives an empty list, and onPrizesEmpty shows state 2. The same reply on page 2 hands an empty list to onLoadingCompleted. The present lines already pass later pages on even when they are empty, so the base class presumably copes with that as the end of the list. A null inner list on page 2 is passed on as null today and becomes an empty list, which carries the same meaning in a safer form.

The ordinary paths keep their results. A first page with three prizes still goes to onLoadingCompleted with the same list and the same refresh flag, and additionally sets hasPrizes. If page 2 then comes back with code "500", the flag is true and showContent(true) runs as before. An empty page 2 does not clear the flag, because the prizes from page 1 are still there; that is why onPrizesLoaded only ever sets it to true.

The flag also has to follow the adapter. initComponentsData creates a new MyPrizesListAdapter, and if the fragment's view is built again on the same instance, the new adapter starts without rows while a leftover true would claim otherwise. Resetting hasPrizes right after the adapter is created keeps the two in step, and it happens before super.initComponentsData, which probably starts the first load.

The page number 1 gets a name, FIRST_PAGE, because the meaning of an empty reply hinges on it. The comments need care as well: the header says that a non-"200" code leads to its own state, which now depends on whether there are prizes, and the remark about rows staying visible belongs with the handler that decides it. I also describe the possible endings of a load at onLoadingPage, where a maintainer would look first.

A test should pin down the endings by feeding replies through onLoadingPage. Code "500" before any prizes must reach onLoadingError with the given refresh flag and must not show content; the same code after a non-empty page must show content and not report an error. A "200" reply with no data element must show state 2 on page 1 and deliver an empty list on page 2. The sequence worth the most is prizes, then an empty refresh, then "500", which has to end in the error path, since a plain row count would probably get that one wrong.

@@ -2,8 +2,9 @@
  * Shows the user's prizes in a paged pull-to-refresh list with transparent spacing between items.
  * Tapping a prize opens MyPrizesDetailActivity with that prize's id. The base fragment drives
  * paging by calling onLoadingPage, and each call requests one page. The list from the first data
- * element is handed back through onLoadingCompleted, while an error, an empty first page or a
- * non-"200" code each lead to their own state.
+ * element is handed back through onLoadingCompleted, while an error and an empty first page each
+ * lead to their own state. A non-"200" code keeps prizes that are already shown and counts as an
+ * error when there are none.
  */
 package com.elsavo.aplan.components.step.ui.fragment;
 
@@ -38,7 +39,13 @@
 
     private MyPrizesListAdapter adapter;
     private MyPrizesListModel model;
-    private List<MyPrizesListEntry> list = new ArrayList<>();
+
+    // Index of the page the list starts with.
+    private static final int FIRST_PAGE = 1;
+
+    // Whether the list currently stands for prizes the user has. It is false before the first
+    // non-empty page and again after a first page without prizes.
+    private boolean hasPrizes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         adapter = new MyPrizesListAdapter(getContext());
+        // A new adapter starts without rows, whatever an earlier one held.
+        hasPrizes = false;
         model = new MyPrizesListModel(LayoutInflater.from(getContext()));
         getRecyclerView().addItemDecoration(generateDecoration1());
         setAdapter(adapter);
@@ -85,6 +94,38 @@
                 .build();
     }
 
+    /**
+     * Hands a loaded page to the base class. An empty later page leaves hasPrizes as it is,
+     * because the prizes of the earlier pages are still shown.
+     */
+    private void onPrizesLoaded(List<MyPrizesListEntry.ListBean> prizes, boolean refresh) {
+        if (!prizes.isEmpty()) {
+            hasPrizes = true;
+        }
+        onLoadingCompleted(prizes, refresh);
+    }
+
+    /**
+     * Shows that the user has no prizes at all.
+     */
+    private void onPrizesEmpty() {
+        hasPrizes = false;
+        // 2: empty-list state
+        getStateController().showState(2, true);
+    }
+
+    /**
+     * Handles a reply with a non-"200" code. Prizes already shown stay visible; without any, the
+     * content view would be blank, so the load is reported as failed instead.
+     */
+    private void onPrizesRejected(boolean refresh) {
+        if (hasPrizes) {
+            getStateController().showContent(true);
+        } else {
+            onLoadingError(refresh);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -94,6 +135,22 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the prizes of a reply. A reply without a data element, or whose first element has no
+     * list, gives an empty list.
+     */
+    private List<MyPrizesListEntry.ListBean> prizesOf(ApiResponseWraper<MyPrizesListEntry> response) {
+        List<MyPrizesListEntry> data = response.getData();
+        if (data == null || data.isEmpty() || data.get(0).getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getList();
+    }
+
+    /**
+     * Requests one page of prizes. A reply ends in onPrizesLoaded, onPrizesEmpty or
+     * onPrizesRejected, depending on its code, its prizes and the page asked for.
+     */
     @Override
     public void onLoadingPage(final int pageIndex, int pageSize, final boolean refresh) {
         RequestParam param = new RequestParam(true);
@@ -112,25 +169,17 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyPrizesListEntry> response) {
-                        if (response.getCode().equals("200")) {
-                            list.addAll(response.getData());
-                            // Only the first page treats a null or empty list as the empty state.
-                            // Later pages pass their list straight to onLoadingCompleted, even
-                            // when it is empty.
-                            if (pageIndex == 1) {
-                                if (response.getData().get(0).getList() == null || response.getData().get(0).getList().size() < 1) {
-                                    // 2: empty-list state
-                                    getStateController().showState(2, true);
-                                } else {
-                                    onLoadingCompleted(response.getData().get(0).getList(), refresh);
-                                }
-                            } else {
-                                onLoadingCompleted(response.getData().get(0).getList(), refresh);
-                            }
+                        if (!response.getCode().equals("200")) {
+                            onPrizesRejected(refresh);
+                            return;
+                        }
+                        List<MyPrizesListEntry.ListBean> prizes = prizesOf(response);
+                        // Only the first page treats an empty list as the empty state. Later pages
+                        // are handed on even when they are empty.
+                        if (pageIndex == FIRST_PAGE && prizes.isEmpty()) {
+                            onPrizesEmpty();
                         } else {
-                            // A non-"200" code switches to the content view instead of an error
-                            // state, so rows already shown stay visible.
-                            getStateController().showContent(true);
+                            onPrizesLoaded(prizes, refresh);
                         }
                     }
                 });
